Printing a picture does all of its work on the caller's thread. The picture is copied into the print cache and decoded at full resolution before the print screen appears. A large camera photo can stall the screen or run out of memory. A file that cannot be decoded fails silently, apart from an analytics event. PDF printing already runs in the background behind a loading dialog with a cancel button and a fault dialog.

Picture printing should work the same way. It should run in the background behind the same cancellable loading and fault dialogs. The picture should be decoded at a bounded size that is sufficient for printing, so that big photos neither block the user nor exhaust memory.

Today saveToPrintCache does everything inline. It builds the cache path, calls SystemHelper.copyFile, logs Print_transfer_success, and hands the copied path to printImage. printImage then runs BitmapFactory.decodeFile on that path with no options, so the picture is decoded at its full pixel size. The whole sequence sits inside one try block whose catch logs Print_transfer_fail and prints the stack trace. The event processor calls saveToPrintCache directly from its print handling, so the copy and the decode probably run on the UI thread.

That causes three concrete problems. The first is that copying a multi-megabyte file and decoding it both happen while the user waits with no feedback. The second is the decode size. A 4032 x 3024 photo decoded with the default ARGB_8888 config needs 4032 × 3024 × 4 = 48,771,072 bytes for one bitmap. That is a lot on a phone, and an OutOfMemoryError is an Error, so the catch (Exception) would not stop it. The third is files that are not pictures. decodeFile returns null, the next line calls bitmap.getWidth() and throws NullPointerException, and the catch turns that into a fail event that the user never sees. By then the success event has already been logged for the copy.

The PDF path already solves the threading and feedback side. printFile shows a loading dialog under dialogTag, stores the new ProgressHolder in the field, and starts RemoveDecoderPasswordTask through TaskBuilder. The task reports progress through updateProgress. Its onFailure replaces the dialog with the fault dialog on the UI thread. Pictures should go through the same machinery rather than a second, different one. I will add a sibling background task next to RemoveDecoderPasswordTask that copies, measures, decodes, and then prints on the UI thread.

Bounding the decode is the real fix for memory. I will decode bounds first with inJustDecodeBounds, then pick an inSampleSize so the longer side ends at MAX_PRINT_IMAGE_SIDE, set to 2048, or below. The helper computeSampleSize starts at 1 and doubles while max(width, height) / sampleSize is still above the limit. Powers of two are what BitmapFactory honours exactly, so the result needs no rounding surprises. For 4032 x 3024, 4032 / 1 is above 2048 and 4032 / 2 = 2016 is not, so the sample size is 2. The bitmap becomes 2016 x 1512, about 12.2 MB instead of 48.8 MB. A 1920 x 1080 picture gives 1 and is decoded unchanged. A 9000 x 6000 picture goes through 4500 and 2250, stops at 1125, and decodes at 1125 x 750. The loop always terminates, because integer division eventually drops the longer side to or below any non-negative limit.

I considered scaling the decoded bitmap down afterwards with a matrix. That still needs the full-size bitmap in memory first, which is the thing to avoid. inSampleSize lets the decoder skip pixels while reading.

printImage(Activity, String) is public and static, so it may be used elsewhere. I keep it with exactly its current behaviour: it decodes the file fully and prints. The body that builds the ImageAsset moves into a new overload taking a Bitmap, and the path version delegates to it. The task can then print the bitmap it already decoded instead of decoding the file a second time. The convention of passing the bitmap's pixel width and height as the asset size in inches stays as it is. For a subsampled picture those numbers shrink with the bitmap, for example 2016 x 1512 instead of 4032 x 3024. With ScaleType.CENTER the print library probably fits the image to the page either way, but that should be checked on a real print preview.

The fault dialog is currently built inline inside RemoveDecoderPasswordTask.onFailure. It reads the old progress, dismisses dialogTag, creates a new ProgressHolder, shows the fault message, hides the progress bar and restores the old value. The picture task needs exactly the same dialog. I will move that code into a presenter method, showFaultDialog, without changing what it does. The PDF task's onFailure will still log the fail event and post to the UI thread, but the posted Runnable will just call that method. The two failure paths then cannot drift apart.

saveToPrintCache keeps its signature, so the existing call with the file version key and the path still compiles. It now creates the task with the cache path from makePrintPath and shows the same non-cancellable-by-touch loading dialog as printFile, with progressHolder assigned in the builder chain. Then it starts the task. Its cancel button dismisses the dialog, cancels this specific task through a final local, and clears progressHolder. That clearing is what turns updateProgress into a no-op. I capture the local rather than going through the task field, so cancelling a picture dialog can never reach a PDF task. RemoveDecoderPasswordTask.cancel deletes its output file, which the print framework may still be reading.

Inside the task, progress is reported in three steps through the existing updateProgress: after the copy (1 of 3 gives 33), after measuring (2 of 3 gives 66) and after decoding (3 of 3 gives 100). Because updateProgress only posts rises, each step posts exactly once while the dialog is open.

Cancellation needs care, because the decoder cannot be interrupted. The task's public cancel calls super.cancel() and deletes the copy in the print cache. The copy or decode running on the worker may then fail because the file vanished. Every place that would otherwise throw first checks isCanceled() and returns null instead. Without that check, a cancelled run would land in onFailure and pop the fault dialog after the user had already closed the loading one. A bitmap decoded after a cancel is recycled before returning. onSuccess ignores a null result, since the cancel button has already dismissed the dialog. On the UI thread it checks isCanceled() once more, because the user can cancel between the worker finishing and the Runnable running.

The analytics stay as close to today's meaning as the new flow allows. Print_transfer_success is logged once the picture is copied and decoded and printing is about to start. An exception thrown by printImage is still caught and logged as Print_transfer_fail, as the old catch did. Any failure in copying or decoding logs Print_transfer_fail in onFailure. The stack trace is still printed, and the user now sees the fault dialog. An undecodable file becomes an IOException naming the source path instead of a NullPointerException. Copy errors are wrapped in IOException, so process only has to declare what the base class already allows for the PDF task.

One behaviour change callers should know about is that saveToPrintCache now returns before anything is printed. Nothing in the event processor uses a result from it, so that is safe. Both flows share dialogTag and the progressHolder field. Starting a picture print while a PDF preparation is still showing its dialog would make them share the dialog slot. That is already true of two PDF prints started back to back, and the non-dismissable dialog makes it hard to trigger.

A test should pin down computeSampleSize with the values above: 4032 x 3024 gives 2, 1920 x 1080 gives 1, 9000 x 6000 gives 8, and an exact 2048 x 2048 gives 1. On a device, it should check three things. A large JPEG prints with a bitmap no wider than 2048 on its longer side. A non-image file gives the fault dialog and one fail event. Cancelling mid-decode leaves no file in the print cache and no dialog on screen.

@@ -53,6 +53,11 @@
      * whichever one is showing.
      */
     private final String dialogTag = "print_dialog";
+    /**
+     * Longest side, in pixels, that a picture is decoded to for printing; larger pictures are
+     * subsampled by powers of two so a full-resolution photo never has to fit in memory whole.
+     */
+    private static final int MAX_PRINT_IMAGE_SIDE = 2048;
 
     public PrinterEventPresenter(BasePageInterface pageInterface) {
         super(pageInterface);
@@ -79,6 +84,25 @@
      * updateProgress into a no-op.
      */
     ProgressHolder progressHolder;
+
+    /**
+     * Replaces whatever dialog is under dialogTag with the fault dialog, keeping the progress the
+     * failed task had reached. Must run on the UI thread.
+     */
+    private void showFaultDialog() {
+        int oldProgress = 0;
+        if (progressHolder != null) {
+            oldProgress = progressHolder.getProgress();
+        }
+        DialogBuilder.dismissDialog(getPageInterface().getSupportFragmentManager(), dialogTag);
+        progressHolder = new ProgressHolder(getContext());
+        final Resources resources = getContext().getResources();
+        DialogBuilder.builder().setNegativeText(getString(R.string.cancel)).
+                setMessage(resources.getString(R.string.loading_printable_file_fault)).
+                setCancelable(false).setCanceledOnTouchOutside(false).setContent(progressHolder).build().show(getPageInterface().getSupportFragmentManager(), dialogTag);
+        progressHolder.setProgressVisible(false);
+        progressHolder.setProgress(oldProgress);
+    }
 
     private void updateProgress(int key, int total) {
         if (progressHolder != null) {
@@ -104,7 +128,22 @@
     }
 
     public static void printImage(Activity activity, String file_path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file_path);
+        printImage(activity, BitmapFactory.decodeFile(file_path));
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below, e.g. 4032 x 3024 with 2048 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static void printImage(Activity activity, Bitmap bitmap) {
         // The bitmap's pixel width and height are passed as the asset size, with inches as the
         // unit.
         ImageAsset imageAsset = new ImageAsset(activity, bitmap, ImageAsset.MeasurementUnits.INCHES, bitmap.getWidth(), bitmap.getHeight());
@@ -167,19 +206,27 @@
         }
     }
 
+    /**
+     * Copies the picture into the print cache and decodes it on a background task behind a
+     * cancellable loading dialog, then prints it as an image. The method returns at once; the
+     * task logs the success event when the picture is ready and the fail event, with the fault
+     * dialog, on any error.
+     */
     public void saveToPrintCache(String name, String sourcePath) {
-        try {
-            String print_path = makePrintPath(name);
-            // The success event is logged after the copy, but a later printing exception also logs
-            // the fail event.
-            SystemHelper.copyFile(sourcePath, print_path);
-            AnalysisManager.onEvent(getContext(), EventType.Print_transfer_success);
-            // The copied picture is printed as an image.
-            printImage(getPageInterface().getBaseActivity(), print_path);
-        } catch (Exception e) {
-            AnalysisManager.onEvent(getContext(), EventType.Print_transfer_fail);
-            e.printStackTrace();
-        }
+        final PrepareImageTask imageTask = new PrepareImageTask(sourcePath, makePrintPath(name));
+        final Resources resources = getContext().getResources();
+        DialogBuilder.builder().setNegativeText(getString(R.string.cancel)).
+                setMessage(resources.getString(R.string.loading_printable_file)).
+                setCancelable(false).setCanceledOnTouchOutside(false).setContent(progressHolder = new ProgressHolder(getContext())).build().show(getPageInterface().getSupportFragmentManager(), dialogTag).setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only this picture's task is cancelled, never a PDF task kept in the task field.
+                imageTask.cancel();
+                progressHolder = null;
+            }
+        });
+        TaskBuilder.getInstance().execute(imageTask);
     }
 
     /**
@@ -235,18 +282,7 @@
             presenter.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int oldProgress = 0;
-                    if (progressHolder != null) {
-                        oldProgress = progressHolder.getProgress();
-                    }
-                    DialogBuilder.dismissDialog(presenter.getPageInterface().getSupportFragmentManager(), dialogTag);
-                    progressHolder = new ProgressHolder(presenter.getContext());
-                    final Resources resources = presenter.getContext().getResources();
-                    DialogBuilder.builder().setNegativeText(presenter.getString(R.string.cancel)).
-                            setMessage(resources.getString(R.string.loading_printable_file_fault)).
-                            setCancelable(false).setCanceledOnTouchOutside(false).setContent(progressHolder).build().show(presenter.getPageInterface().getSupportFragmentManager(), dialogTag);
-                    progressHolder.setProgressVisible(false);
-                    progressHolder.setProgress(oldProgress);
+                    presenter.showFaultDialog();
                 }
             });
         }
@@ -339,4 +375,109 @@
             }
         }
     }
+
+    /**
+     * Background job that copies sourcePath to outputPath and decodes the copy, subsampled so its
+     * longest side is at most MAX_PRINT_IMAGE_SIDE. Progress is reported in three steps: copied,
+     * measured and decoded. A cancel deletes the copy and makes the task drop its bitmap.
+     */
+    class PrepareImageTask extends BaseProcessable {
+        private String sourcePath;
+        private String outputPath;
+        final PrinterEventPresenter presenter = PrinterEventPresenter.this;
+
+        public PrepareImageTask(final String sourcePath, final String outputPath) {
+            this.sourcePath = sourcePath;
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        protected Object process(ProcessParam processParam) throws IOException {
+            try {
+                SystemHelper.copyFile(sourcePath, outputPath);
+            } catch (Exception e) {
+                if (isCanceled()) {
+                    return null;
+                }
+                throw new IOException(e);
+            }
+            if (isCanceled()) {
+                return null;
+            }
+            updateProgress(1, 3);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(outputPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // After a cancel the copy is deleted, so a failed read is expected and ends quietly.
+                if (isCanceled()) {
+                    return null;
+                }
+                throw new IOException("Not a readable picture: " + sourcePath);
+            }
+            updateProgress(2, 3);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PRINT_IMAGE_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeFile(outputPath, options);
+            if (isCanceled()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            if (bitmap == null) {
+                throw new IOException("Not a readable picture: " + sourcePath);
+            }
+            updateProgress(3, 3);
+            return bitmap;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (SystemHelper.fileExists(outputPath)) {
+                SystemHelper.deleteFile(outputPath);
+            }
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_fail);
+            e.printStackTrace();
+            presenter.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showFaultDialog();
+                }
+            });
+        }
+
+        @Override
+        protected void onSuccess(ProcessParam processParam, Object o) {
+            final Bitmap bitmap = (Bitmap) o;
+            // A null result means the user cancelled, and the cancel button already closed the
+            // dialog.
+            if (bitmap == null) {
+                return;
+            }
+            presenter.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogBuilder.dismissDialog(presenter.getPageInterface().getSupportFragmentManager(), dialogTag);
+                    if (isCanceled()) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_success);
+                    // A printing exception still logs the fail event after the success one.
+                    try {
+                        printImage(presenter.getPageInterface().getBaseActivity(), bitmap);
+                    } catch (Exception e) {
+                        AnalysisManager.onEvent(presenter.getContext(), EventType.Print_transfer_fail);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
